The DefaultArgs helpers accept a flag that is meant to mark which arguments fall back to their default, but for most optional arguments it has no effect. A caller who passes a ShareInfo2, or an ApkShareInfo for media, or image info and content for a URL share, has that value silently replaced by null. Callers should be able to choose: whatever the flag does not mark as defaulted must reach the factory as given, and whatever it marks must still arrive as null. Helper signatures stay the same, and the comments should describe the new behaviour.

The comment above DefaultArgs promises that the bits of flag mark the arguments that take their default value. The helpers only partly keep that promise. DefaultArgs.create takes a shareInfo2 and a flag, then calls factory.create with a literal null in the last position and never looks at flag. createWithTag does the same. createFromUrl puts null in for imageInfo, shareContent and shareInfo2, also without consulting flag.

createFromMedia is the odd one out, and it shows what is intended. It tests flag & 2 for shareContent and flag & 128 for listeners, and keeps the caller's value when the bit is clear. Yet its last two arguments, apkShareInfo and shareInfo2, are plain nulls whatever the flag says. So even the helper that reads the mask does so for only two of the four arguments it can null.

The consequence is a silent loss. Someone who has a ShareInfo2 in hand and calls a helper with that argument unmarked gets a strategy built without it, with no exception and no hint. The parameter is there in the signature, so the call looks right. The only way to get the value through today is to skip the helper and call the factory directly with every argument written out, which defeats the point of having a helper that fills in defaults.

The numbering rule already exists next to createFromMedia: bit positions follow parameter indexes after factory, starting at zero. I extend exactly that rule. In create the call order is shareInfo, eventParams, shareContext, context, platform, listeners, shareInfo2, so shareInfo2 is index 6 and its value is 64. createWithTag has tag in between, which moves shareInfo2 to index 7 and value 128. For createFromMedia, listeners is 7, so apkShareInfo is 8 with value 256 and shareInfo2 is 9 with value 512. For createFromUrl, imageInfo is 1 (value 2), shareContent is 2 (value 4) and shareInfo2 is 11 (value 2048).

Take create with a real ShareInfo2, call it info, and flag 0. The present line passes null as the last argument; the new one evaluates flag & 64, finds it clear and passes info. With flag 64 both give null. For createFromUrl, take a real imageInfo, null for the content and the ShareInfo2, and flag 2052, which is 4 | 2048. At present the factory receives null for all three. Afterwards it receives the imageInfo, because bit 1 is clear, and null for the other two.

I considered treating a null argument as the signal and ignoring flag altogether, simply forwarding everything. That is shorter, but it makes flag meaningless in three helpers while createFromMedia still obeys it, and a caller who sets a bit and passes a value would get the value instead of the default. The mask is the contract the comment describes, so I make the code follow it. I also considered a separate family of helpers that forward the dropped values, but that would leave two sets with nearly the same names and the existing parameters still misleading.

For the expressions I keep the form that createFromMedia already uses, a conditional with a cast null and a short trailing comment naming the argument. A small generic method to pick between value and null would save a few characters per line, but it would hide the one thing a reader needs to check here, which is the bit next to the argument. Splitting the two one-line calls in create and createWithTag over several lines makes that pairing easy to see.

The behaviour change needs care. A caller that passes null for the optional arguments gets null either way, and a caller that sets the matching bits also gets null either way. The only calls that come out differently are those that pass a real value and leave its bit clear, which is precisely the case being asked for. Before merging, the callers of these four helpers still have to be checked for anyone who passes a real value there with the bit clear and has come to depend on it being dropped. In createFromMedia, flag 130 with a real apkShareInfo is such a case: today that value is lost, and now it arrives.

The bits of arguments without a default stay inert. Setting 64 in createWithTag, where index 6 is the tag, does not null the tag, because the tag is passed as given both now and afterwards. I say this in the comment on DefaultArgs, since someone reading the mask rule could otherwise assume every bit is live. It would be wrong to widen the set of defaultable arguments here, because nobody could yet rely on those being absent.

The factory methods themselves keep their signatures, so implementers have nothing new to override. The code that builds the profile share through createFromFile and the topic share through createWithTag calls the factory directly rather than going through these helpers, so it gets what it gets today. Implementations may now see a ShareInfo2 coming from a helper, but direct callers can already hand them one, so this is probably not a new situation for them.

Several comments become false and have to move with the code. The interface comments on create, createWithTag and createFromUrl all say or imply that the helper always nulls certain arguments, and the helper comments repeat it. For createFromUrl I keep the warning that implementations must cope with the image info, content and shareInfo2 being absent, since a marked argument still arrives as null. The worked example in createFromMedia gets numbers that cover all four bits: 898 is 2 | 128 | 256 | 512 and nulls everything optional, while 130 now leaves apkShareInfo and shareInfo2 alone.

A test should use a recording factory and check each helper argument by argument. For every optional argument, one call with only its bit set must deliver null for it and the same instances for the rest, and a call with flag 0 must deliver every instance unchanged. That pins the bit positions, where an off-by-one is the likeliest mistake, particularly 64 against 128 between create and createWithTag. One more call with all bits set, checking that tag, imageUrl and the other arguments without a default still come through, would guard the inert bits.

@@ -32,7 +32,7 @@
 public interface ShareStrategyFactory {
     /**
      * Builds a strategy for a single ApkShareInfo; the DefaultArgs.create helper reaches this
-     * method with shareInfo2 always null.
+     * method with shareInfo2 null only when its flag marks that argument as defaulted.
      */
     IShareStrategy create(final ApkShareInfo shareInfo,
                           final Map<String, ? extends Object> eventParams,
@@ -44,7 +44,8 @@
 
     /**
      * Like create but for any ShareContent and with an extra tag string, which
-     * DefaultArgs.createWithTag passes through unchanged while nulling shareInfo2.
+     * DefaultArgs.createWithTag passes through unchanged; that helper nulls shareInfo2 only when
+     * its flag marks it as defaulted.
      */
     IShareStrategy createWithTag(final ShareContent shareInfo,
                                  final Map<String, ? extends Object> eventParams,
@@ -111,8 +112,9 @@
 
     /**
      * Accepts both a VideoShareInfo and an ImageShareInfo beside the ShareContent; through
-     * DefaultArgs.createFromUrl the image info, content and shareInfo2 always arrive as null, so
-     * implementations reached that way must handle those being absent.
+     * DefaultArgs.createFromUrl the image info, content and shareInfo2 each arrive as null when
+     * the flag marks them as defaulted, so implementations reached that way must handle any of
+     * those being absent.
      */
     IShareStrategy createFromUrl(final VideoShareInfo videoInfo,
                                  final ImageShareInfo imageInfo,
@@ -138,11 +140,14 @@
                                  final Context context,
                                  final List<? extends ShareEventListener> listeners);
 
-    // bits of flag mark the arguments that take their default value
+    // bits of flag mark the arguments that take their default value, which is always null:
+    // bit n stands for the parameter at index n after factory, counting from 0. An argument whose
+    // bit is clear is passed on as given; bits of arguments without a default change nothing.
     final class DefaultArgs {
         /**
          * Forwards to factory.create with every argument but shareInfo2 unchanged; shareInfo2 is
-         * passed as null whatever the caller gave.
+         * bit 6 (value 64) of flag, passed as null when that bit is set and as given when it is
+         * clear.
          */
         public static IShareStrategy create(
                 ShareStrategyFactory factory,
@@ -155,12 +160,19 @@
                 final ShareInfo2 shareInfo2,
                 final int flag,
                 Object object) {
-            return factory.create(shareInfo, eventParams, shareContext, context, platform, listeners, null);
+            return factory.create(shareInfo,
+                    eventParams,
+                    shareContext,
+                    context,
+                    platform,
+                    listeners,
+                    (flag & 64) != 0 ? (ShareInfo2) null : shareInfo2); //shareInfo2
         }
 
         /**
          * Same pattern as create: tag and the other arguments go through as given, and shareInfo2
-         * becomes null.
+         * becomes null when its bit is set. The tag parameter comes first, so shareInfo2 is bit 7
+         * (value 128) here.
          */
         public static IShareStrategy createWithTag(
                 ShareStrategyFactory factory,
@@ -174,7 +186,14 @@
                 final ShareInfo2 shareInfo2,
                 final int flag,
                 Object object) {
-            return factory.createWithTag(shareInfo, eventParams, shareContext, context, platform, listeners, tag, null);
+            return factory.createWithTag(shareInfo,
+                    eventParams,
+                    shareContext,
+                    context,
+                    platform,
+                    listeners,
+                    tag,
+                    (flag & 128) != 0 ? (ShareInfo2) null : shareInfo2); //shareInfo2
         }
 
         /**
@@ -196,9 +215,10 @@
                 final ShareInfo2 shareInfo2,
                 final int flag,
                 Object object) {
-            // Example: flag 130 is 2 | 128, so both shareContent and listeners are replaced by
-            // null; flag 2 nulls only shareContent and keeps the listeners; other bits change
-            // nothing, and apkShareInfo and shareInfo2 are null in every case.
+            // apkShareInfo is bit 8 (value 256) and shareInfo2 bit 9 (value 512).
+            // Example: flag 898 is 2 | 128 | 256 | 512, so shareContent, listeners, apkShareInfo
+            // and shareInfo2 are all replaced by null; flag 130 is 2 | 128 and nulls only
+            // shareContent and listeners, keeping the other two; other bits change nothing.
             return factory.createFromMedia(bitmapFilePathInfo,
                     (flag & 2) != 0 ? (ShareContent) null : shareContent, //shareContent
                     deleteFile,
@@ -207,8 +227,8 @@
                     context,
                     platform,
                     (flag & 128) != 0 ? (List) null : listeners, //listeners
-                    null,
-                    null);
+                    (flag & 256) != 0 ? (ApkShareInfo) null : apkShareInfo, //apkShareInfo
+                    (flag & 512) != 0 ? (ShareInfo2) null : shareInfo2); //shareInfo2
         }
 
         /**
@@ -231,11 +251,12 @@
                 final ShareInfo2 shareInfo2,
                 final int flag,
                 Object object) {
-            // imageInfo, shareContent and shareInfo2 are fixed to null here, so a caller's values
-            // for them never reach the factory.
+            // imageInfo is bit 1 (value 2), shareContent bit 2 (value 4) and shareInfo2 bit 11
+            // (value 2048); each is null when its bit is set and otherwise reaches the factory
+            // as the caller gave it.
             return factory.createFromUrl(videoInfo,
-                    null,
-                    null,
+                    (flag & 2) != 0 ? (ImageShareInfo) null : imageInfo, //imageInfo
+                    (flag & 4) != 0 ? (ShareContent) null : shareContent, //shareContent
                     showAddCaption,
                     eventParams,
                     shareContext,
@@ -244,7 +265,7 @@
                     listeners,
                     apkShareInfo,
                     imageUrl,
-                    null);
+                    (flag & 2048) != 0 ? (ShareInfo2) null : shareInfo2); //shareInfo2
         }
     }
 }
